Reading the OAID blocks for the full five seconds even when the system has already said that the device ID service will never hand over a binder, because it refused the binding or the binding died. The wait should end as soon as that is known, with the same null result as a timeout, so callers can move on without a pointless delay. A service that is merely slow must keep its five seconds.

takeBinder has one way of learning the outcome of a bind: it polls binderQueue for five seconds and returns whatever arrives, or null if nothing does. onServiceDisconnected is empty, and the connection has no handling for the two callbacks in which the platform reports failure, onNullBinding and onBindingDied. A definite refusal therefore looks exactly like a slow service, and the waiting thread sits out the whole period for an answer that is already known.

The waiting thread needs to be woken through the queue it is already blocked on. A LinkedBlockingQueue rejects null, so I can't simply enqueue null to mean that nothing is coming. A marker object works: NO_BINDER is a plain local Binder, compared by identity and turned back into null before takeBinder returns. That keeps the queue's element type and takeBinder's signature as they are. A separate latch or flag would mean waiting on two things at once. I leave onServiceDisconnected empty on purpose, since the platform may reconnect after it and it is not a final answer.

Take a service whose onBind returns null, on a platform that reports this. Today nothing reaches the queue, poll runs for five seconds and takeBinder returns null. With the change, onNullBinding offers NO_BINDER, poll returns it straight away and takeBinder returns null at that moment. Now take a service that delivers a real binder after two seconds: poll returns that binder in both cases, and since it is not NO_BINDER it is passed on untouched. If the binding dies after a real binder was queued, the binder is still at the head and wins; a marker left behind is harmless, because takeBinder throws IllegalStateException on a second call.

The two callbacks are newer than ServiceConnection itself: onBindingDied dates from API 26 and onNullBinding from API 28. I leave @Override off so the class also builds against an older SDK; the price is that the compiler won't catch a misspelt name, so the signatures need care. Older platforms never call them, and there the five-second limit still applies. Waiting on the main thread gains nothing either, because the callbacks can't run while that thread is blocked. One visible effect remains: binderQueue is public, so code that reads it directly could meet the marker. Going through takeBinder avoids that, and probably everyone does.

A test should call onNullBinding on a fresh connection and check that takeBinder returns null well inside five seconds, then do the same for onBindingDied. It should also queue a real binder followed by onBindingDied and expect the real binder back. A null binding still has to be unbound, so it is worth checking that whoever calls takeBinder unbinds after a null result as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,9 @@
 public class SamsungOaidProvider implements OaidProvider {
 
     public static final class OaidServiceConnection implements ServiceConnection {
+        // Queued when no binder will ever come, because the queue cannot hold null.
+        private static final IBinder NO_BINDER = new Binder();
+
         public final LinkedBlockingQueue<IBinder> binderQueue;
         public boolean connected;
 
@@ -45,17 +49,36 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        // The next two callbacks carry no @Override because ServiceConnection declares them only
+        // from API 26 and API 28 on. Older platforms never call them, so the full wait applies.
+
         /**
-         * 只能调用一次,最多等待5秒
+         * 绑定已失效,不会再收到binder
+         */
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * 服务的onBind返回了null,不会再收到binder
+         */
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * 只能调用一次,最多等待5秒,确定收不到binder时立即返回null
          */
         public IBinder takeBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            // Returns null after a 5 second timeout. Connection callbacks arrive on the main
-            // thread, so waiting on that thread would always time out.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // Returns null after a 5 second timeout, or as soon as the system reports that no
+            // binder will come. Connection callbacks arrive on the main thread, so waiting on
+            // that thread would always time out.
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
     }
 
